The queue always hands out at most 30 beans per batch, and that number is fixed inside the batching loop. A consumer that uploads over a slow or metered connection may want smaller batches, and one with a fast link may want larger ones. Today the only option is to change the code. Make the batch ceiling configurable per queue, both when the queue is created and later, and reject values that would make no sense. Queues created the usual way must keep their current behaviour, with a default of 30 beans per batch counting the head.

The batching loop in `takeBatch` runs while `xNext != null && batchSize < 30`. `batchSize` starts at 1 for the head, so a call returns at most 30 beans. The limit is a bare literal. The comment above the loop repeats the figure, and so does the Javadoc. Nothing outside the method can influence it, so every consumer of the queue gets the same ceiling whatever it does with a batch.

That is a real gap for a queue whose whole job is grouping beans for a consumer. How big a batch should be depends on what the consumer does with it, not on the queue. The fix is to turn the literal into per-queue state. It gets a default equal to today's value, and it can be set at construction and changed afterwards.

I considered a per-call argument to `takeBatch` instead. But the consumer would have to pass the limit on every call, and nothing would remember it. A producer-side owner that builds the queue could not set a policy once. A field with accessors fits better. If a per-call override is ever wanted, it can sit on top of this later.

The field is read inside `takeBatch` while the lock on `this` is held. The setter and getter also take that lock, so a change made from another thread is seen by the next batch. A batch already in progress never sees a new limit halfway through. Every other method already locks on the queue, so this keeps the existing pattern. I call the setter from the new constructor so the validation lives in one place. I also keep an explicit no-argument constructor, because adding a constructor with an argument would otherwise remove the implicit default one, and existing `new EventQueue()` calls must keep compiling.

On validation: a limit of 0 or below makes no sense, because the head is always taken. With the loop condition `batchSize < maxBatchSize`, a value of 0 would act like 1 and quietly hide a configuration mistake. So the setter throws `IllegalArgumentException` for anything under 1, and the message includes the rejected value. The check runs before the lock is taken, which is harmless because it only looks at the argument.

A limit of 1 is the edge case worth tracing. The loop body never runs. `head` has been set to null, so the fallback after the loop makes `head = xNext`, which is the old second bean. If the queue held more than one bean, `xNext` is not null. `xPivot` is the old head, which is not `tail`, and `pivot` is null, so neither tail branch fires. `tail` stays where it was, `tail.setNext(null)` is harmless, and `xPivot.setNext(null)` cuts the head loose. The queue is left as everything after the head, in order, and the caller gets a single bean. That is the intended behaviour. A very large limit simply means the whole run of matching beans goes out in one call, which the full-scan path already handles.

A smaller limit makes the early-exit path, where the loop stops with `xNext` still set, much more common. Take A1, B1, A2, A3 with a limit of 2, where only the A beans match. B1 becomes `head`. A2 joins the batch, which brings `batchSize` to 2, and the loop stops at A3. Because `pivot` is null, `head.setNext(xNext)` links B1 to A3. `tail` was already A3 and is not `xPivot`, so it stays A3. The caller gets A1 and A2, and B1 and A3 remain queued. Under today's literal the same input returns A1, A2 and A3 and leaves only B1. So the new option changes results only when someone sets a limit below the length of a matching run.

Now a single-kind example. With 40 matching beans queued, today's code returns 30 and then 10. With the default left alone it still does. After `setMaxBatchSize(10)` it returns four batches of 10. After `setMaxBatchSize(0)` the call throws and the previous limit stays in force.

Three comments become false and need mending. The Javadoc on `takeBatch` says "up to 30 following beans". That was already off by one, because the head counts toward the 30. It should now describe the configured limit, with the head included. The comment over the loop should state the default rather than a fixed 30, but it keeps its A1, B1, A2 example, which is still true. The header comment should mention that batches are bounded. I expose the default as a public constant so callers and tests can refer to it instead of repeating 30. The package-private `size` field and `enqueue` are untouched.

A test should pin down several things. A fresh queue reports 30 and yields 30 then 10 from 40 matching beans. The constructor with an argument and the setter both change the batch length. A limit of 1 returns beans one at a time in order and keeps `tail` usable for the next `enqueue`. Values of 0 and -1 throw, and the old limit survives. The A1, B1, A2, A3 case with a limit of 2 leaves B1 followed by A3 in the queue.

@@ -1,16 +1,30 @@
 /*
  * Holds beans as a singly linked list through each bean's own next link, with both methods locked
  * on the queue so they never interleave. Producers append beans or whole chains; a consumer takes
- * batches sharing funId, data option and ready state.
+ * batches sharing funId, data option and ready state, each batch bounded by a per-queue limit.
  */
 package com.android.staticslio;
 
 import com.android.staticslio.bean.BaseBean;
 
 public class EventQueue {
+  /** Largest number of beans, head included, that takeBatch hands out unless configured otherwise. */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 30;
+
   private BaseBean head;
   private BaseBean tail;
   int     size = 0;
+  private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+  public EventQueue() {
+  }
+
+  /**
+   * Creates a queue whose batches hold at most {@code maxBatchSize} beans, head included.
+   */
+  public EventQueue(int maxBatchSize) {
+    setMaxBatchSize(maxBatchSize);
+  }
 
   public void enqueue(BaseBean bean) {
     if (null == bean)
@@ -35,8 +49,9 @@
   }
 
   /**
-   * Takes the head and up to 30 following beans with the same funId, data
-   * option and ready state, chained together; the other beans stay queued.
+   * Takes the head and following beans with the same funId, data option and
+   * ready state, chained together, up to the queue's maximum batch size with
+   * the head counted; the other beans stay queued.
    */
   public BaseBean takeBatch() {
     synchronized (this) {
@@ -49,9 +64,9 @@
       BaseBean xPivot = x;
       BaseBean pivot = null;
       int batchSize = 1;
-      // Batch size counts the head, so at most 30 beans leave per call; with A1,B1,A2, where only
-      // the A beans match, the batch is A1,A2 and B1 stays.
-      while (xNext != null && batchSize < 30) {
+      // Batch size counts the head, so at most maxBatchSize beans (30 by default) leave per call;
+      // with A1,B1,A2, where only the A beans match, the batch is A1,A2 and B1 stays.
+      while (xNext != null && batchSize < maxBatchSize) {
         if (xPivot.getFunId() != xNext.getFunId() || xPivot.getDataOption() != xNext.getDataOption()
             || xPivot.isReady() != xNext.isReady()) {
           if (head == null) {
@@ -90,4 +105,23 @@
       return x;
     }
   }
+
+  /** Returns the largest number of beans, head included, that one takeBatch call hands out. */
+  public int getMaxBatchSize() {
+    synchronized (this) {
+      return maxBatchSize;
+    }
+  }
+
+  /**
+   * Sets the largest number of beans, head included, that one takeBatch call hands out.
+   * The new limit applies from the next call on.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 1)
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    synchronized (this) {
+      this.maxBatchSize = maxBatchSize;
+    }
+  }
 }
